On the custom greeting screen, the back button in the title and the system back key both close the screen at once, even when the greeting has been changed. One stray tap throws away up to thirty carefully typed characters without warning. Leaving with a changed greeting should first ask, in Chinese like the screen's other texts, whether to discard the changes or keep editing. Discarding closes the screen and returns nothing to the caller, as going back does now. If the text is the same as when the screen opened, going back should stay immediate.

The back listener on topTitle tracks the click and then calls finish() unconditionally. Nothing in it looks at callEdit, so whatever the user has typed is gone as soon as the button is tapped. The system back key has no handling of its own next to onCreate, so it most likely falls through to the inherited behaviour, which closes the activity in the same silent way. For a screen whose only purpose is to edit one piece of text, that is the most annoying way to lose work.

The root of it is that the screen never remembers what it started with. initCallValue reads the "callValue" extra into a local variable, puts it in the field and writes the counter, and then the value goes out of scope. To know whether there is anything to lose, I need that starting text to survive until the user leaves, so it becomes a field, originalCallValue.

I take the starting text from callEdit right after setText instead of keeping the extra itself. Usually the two are equal, but the field may carry an input filter from its layout that shortens a long value. I would have to check the layout to know. If it does, comparing against the raw extra would report a change the user never made, and the prompt would appear on a screen nobody has touched. Reading the field back compares like with like.

A simple flag set by a text watcher would be the other obvious way. I prefer comparing the strings when the user leaves. A watcher would count typing a character and deleting it again as a change, and it would need care so that filling the field does not set it. limitTextLength also receives callEdit and countText and probably installs a listener of its own, so I would rather not add a second one beside it. The comparison is cheap on text this short.

Take a concrete case. The screen opens with "Hello" and the counter shows "5/30". The user changes the text to "Hello there" and taps the title's back button. Under the present lines, finish() runs and the new words are lost. Under the new lines, hasUnsavedChange() compares "Hello there" with "Hello", returns true, and the dialog appears with the screen still open behind it. If the user deletes " there" first and then taps back, the strings are equal, the result is false, and finish() runs immediately as it does today.

An emptied field deserves a thought as well. With "Hello" at the start and nothing left in the field, the comparison sees "" against "Hello" and asks. I think that is right, because clearing the text is an edit too, and the confirm view refuses empty input, so going back is the natural exit there. CallSettingBActivity launches this screen with the text of its own view, which may well be empty; in that case "" equals "" and an untouched screen closes without a question.

For the prompt I use the platform's AlertDialog with two buttons. A press-back-again toast would need less code, but a toast is easily missed and a quick double tap would still lose the text. I also considered a third button that saves, and decided against it: the confirm view already does that job with its own empty check, and a second path to the result would have to repeat it. The keep-editing button needs no listener, since pressing a dialog button closes the dialog anyway, and dismissing it with the back key likewise leaves the user on the screen.

Both exits have to behave alike, otherwise the protection is only half there. The title listener checks and either shows the dialog or calls finish(). onBackPressed makes the same check and otherwise hands over to super.onBackPressed(), so anything the base class does on a plain back press still happens. One thing to check is whether the app opts in to the newer predictive back callbacks in its manifest; if so, onBackPressed would not be called and this override would need a registered callback instead.

The discard button only calls finish() and sets no result. The caller therefore gets the default cancelled result, the same as going back gives it today, and the RESULT_OK path described in the class comment stays reserved for confirming. The intent keys and createIntent are untouched by this, so the launching code needs no adjustment.

The dialog brings a lifetime question. If the activity is recreated, for example on rotation, while the dialog is open, its window would be leaked, so I keep it in discardDialog and dismiss it in onDestroy. I declare that override public, as onCreate is here, because that compiles whether the base class has it protected or public. After recreation the prompt is gone, but the starting text is read again from the same intent, and the framework normally restores the edited text after onCreate, so the next back press asks again. The same field also stops two quick taps on the back button from stacking two dialogs.

Click tracking in the title listener stays first, so a tap on back is still recorded even if the user then decides to stay. I add no tracking for the dialog's buttons: the helper call used here takes a View, while a dialog listener gets a DialogInterface and an index, and whether those taps should be measured is a separate decision. The class comment should mention the new question, since it describes how the screen ends.

A test should pin down four things: an untouched greeting closes at once through both exits; a changed one shows the dialog through both and keeps the activity open; discarding finishes with a cancelled result, while keeping leaves the typed text intact; and a text changed and then restored asks nothing. Recreating the activity with edited text and pressing back afterwards is worth covering too, because it relies on the starting text being captured before the edited text is restored.

@@ -4,11 +4,15 @@
  * the edited text to the caller as the activity result. onCreate binds the views first and then
  * fills the field, runs the empty placeholder step and wires the listeners, in that order. The
  * confirm view rejects empty input with a toast. Otherwise it sets RESULT_OK with the text under
- * the same "callValue" key and finishes.
+ * the same "callValue" key and finishes. Leaving with the title's back button or the system back
+ * key returns no result. If the text was changed, the user is first asked whether to discard the
+ * change or to keep editing.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
     @BindView(R.id.callSettingCustom_count_text)
     public TextView countText;
 
+    // The text the field was filled with, used to tell whether the user changed anything.
+    public String originalCallValue;
+
+    // The open or last shown discard question, null until it is needed.
+    public AlertDialog discardDialog;
+
     /**
      * The "callValue" key must match the one initCallValue reads and the one onClick puts into the
      * result.
@@ -62,9 +72,31 @@
         initListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initCallValue() {
         String callValue = getIntent().getStringExtra("callValue");
         callEdit.setText(callValue);
+        // Read back from the field, so that a value shortened by an input filter does not count as
+        // a change made by the user.
+        originalCallValue = callEdit.getText().toString();
         // The caller must supply a non-null extra, since length() is called on it; for example
         // "Hello" shows "5/30".
         countText.setText(callValue.length() + "/30");
@@ -79,13 +111,42 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         // Hands the 30-character limit, the edit field, its counter and the warning text to
         // accountFlowManager.
         accountFlowManager.limitTextLength(30, callEdit, countText, "打招呼语最多可输入30个字");
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that was undone by hand is not a change.
+     */
+    public final boolean hasUnsavedChange() {
+        return !callEdit.getText().toString().equals(originalCallValue);
+    }
+
+    public final void showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("打招呼语尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.callSettingCustom_sure_text})
